The tafsir list loads the current page's bookmarks once, when the adapter is built. A bookmark added or removed while the list is open does not show until the list is rebuilt. When a page has no bookmarks, recycled rows can also keep a bookmark icon left over from an earlier bind. The screen should be able to refresh the bookmark icons in place, and each row's icon should always match the current bookmarks.

Today `bookmarkModels` is filled once in the constructor from `retrieveBookmarkPerPage(quranPager.getCurrentItem() + 1)`, and nothing assigns it again. The activity has no way to push a changed bookmark set into the open list short of creating a new adapter, which would also re-read night mode and reset scroll state. I want a public way to reload the bookmarks for the page the pager shows now and rebind the rows. It uses the same query and the same pager-index-plus-one page number as the constructor, so both paths ask for the same page.

Reloading alone is not enough, because of how `onBindItemViewHolder` sets the icon. It only touches `bookmarkIV` inside `if (total > 0)`. Inside the loop, each mismatch hides the icon and the first match shows it. When the list is empty, the icon keeps whatever visibility the recycled holder last had. Take a page whose only bookmark has aID "2:5". The row for "2:5" binds with the icon VISIBLE. If the user removes that bookmark and the list is refreshed, `bookmarkModels` is empty. Under the present lines the loop is skipped and the row still shows the icon. Under the new lines the bind scans for a match, finds none and calls `hideView(mContext, false, ...)`, so the icon becomes INVISIBLE. A row whose aID matches any entry, compared ignoring case as before, still gets VISIBLE. Because the bind decides the icon on every call, it no longer depends on what the recycled holder last showed.

I could have kept the loop and added an `else` for the empty case. A single match flag, followed by one visibility decision, is clearer and gives the same result for every non-empty list. A match hides nothing and shows the icon, and no match leaves it INVISIBLE. The first match still ends the scan. I also look up the row's aID once instead of inside every loop pass. The "TOTAL" log line is still written only when the list is non-empty.

For the notification I use `notifyDataSetChanged()` from the RecyclerView adapter base. The refresh changes neither the sections nor their item counts, so there is no section index to rebuild. Night mode stays read once, as its field comment says. The comment on `bookmarkModels` says the list is not reloaded on later binds, and I rewrite it to say the list is reloaded only on request. The constructor's behaviour is untouched, so existing callers keep working without calling anything new.

A test should build the adapter on a page with one bookmark, bind that row and see VISIBLE. It should then empty the stored bookmarks, refresh and rebind the same holder, and expect INVISIBLE. A second case should check that a mixed-case aID still matches.

@@ -52,8 +52,8 @@
      */
     private List<Tafsir> tafsirList;
     /**
-     * Bookmarks of the page that was showing when the adapter was built. The list is not reloaded
-     * on later binds.
+     * Bookmarks of the page that was showing when the adapter was built. Binds reuse this list,
+     * and it is reloaded only when the bookmarks are refreshed on request.
      */
     private List<QuranModel> bookmarkModels;
     /**
@@ -90,6 +90,17 @@
 
     }
 
+    /**
+     * Reloads the bookmarks of the page the pager shows now and rebinds the rows, so a bookmark
+     * added or removed while the list is open shows without building a new adapter. Night mode is
+     * still read only once.
+     */
+    public void refreshBookmarks() {
+        bookmarkModels = ((QuranActivity) mContext).dbHandler.retrieveBookmarkPerPage(((QuranActivity) mContext).quranPager.getCurrentItem() + 1);
+        // Sections and item counts are unchanged, so a plain data set change is enough.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemTafsirHolder onCreateItemViewHolder(ViewGroup parent, int itemViewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -109,24 +120,28 @@
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemUserType) {
         ItemTafsirHolder holder = (ItemTafsirHolder) viewHolder;
 
-        // With no bookmarks the loop below is skipped and bookmarkIV keeps its current visibility.
+        // Every bind decides the icon afresh, so a recycled row never keeps a stale icon, even
+        // when the page has no bookmarks at all.
+        String aID = tafsirList.get(sectionIndex).getTafsirModels().get(itemIndex).getaID();
+        boolean isBookmarked = false;
         int total = bookmarkModels.size();
 
         if (total > 0) {
-
             Log.d("TOTAL", "bookmarkModels.size(): " + total);
-            for (int i = 0; i < total; i++) {
-
-                // IDs are matched ignoring case. The first match shows the icon and stops the
-                // loop, and each earlier mismatch sets it INVISIBLE.
-                if (tafsirList.get(sectionIndex).getTafsirModels().get(itemIndex).getaID().equalsIgnoreCase(bookmarkModels.get(i).get_AID())) {
-
-                    holder.bookmarkIV.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    hideView(mContext, false, holder.bookmarkIV);
-                }
-            }
+        }
+        for (int i = 0; i < total; i++) {
+
+            // IDs are matched ignoring case, and the first match stops the loop.
+            if (aID.equalsIgnoreCase(bookmarkModels.get(i).get_AID())) {
+                isBookmarked = true;
+                break;
+            }
+        }
+
+        if (isBookmarked) {
+            holder.bookmarkIV.setVisibility(View.VISIBLE);
+        } else {
+            hideView(mContext, false, holder.bookmarkIV);
         }
 
         holder.ayatTextView.setTypeface(TypeFaceProvider.getTypeFaceTtf(mContext, "me_quran2"));
